The invite screen tests are too loose about the lists. The ranking check only looks for names and numbers somewhere on the screen, so a wrong order, or one person shown with another's friend count or reward days, still passes. The guest case checks nothing but the number of entries. One long test also covers ranking, records and sharing, so an early failure hides everything after it. Please make the tests check what each entry shows and the ranking order, for guests too, let the three signed-in behaviours fail independently, and confirm that a guest gets no share dialog.

The signed-in test reads the ranking with Meditation.shown(invite.window.decorView) and asks whether the result contains nine strings. That is a statement about the whole window, not about the list. It says that 会员学员, 3 and 21 all appear, but not that they appear together, nor that 会员学员 comes first. The comment above it does promise an order, because it says the ranking is by friends who signed up, yet no assertion on the list holds the screen to that.

Two faulty screens make this concrete. Suppose the rows read 会员学员, 3, 14 and then 分享员, 2, 21. All nine expected strings are still on the screen, so containsAll returns true and the test passes with the rewards swapped. Suppose instead that the adapter delivers the list in ascending order, with 普通学员 on top. The item count is still 3 and the strings are the same, so that passes as well. The separate line about second place does not help either, since 分享员 stays in the middle when the list is reversed.

The cause is that the strings are flattened before they are compared. What I need is the same reading taken per row, so I want a helper that goes through the adapter positions of a RecyclerView and calls Meditation.shown on the itemView of each holder. With the swapped rewards, the first row then yields 会员学员, 3, 14, which lacks 21, and the check fails with that row in its message. With the reversed order, the first row lacks 会员学员 and fails in the same way.

I look holders up with findViewHolderForAdapterPosition rather than walking the children of the list, because the child index is a layout detail while the adapter position is exactly the order I want to pin. The lookup returns null for a row that has not been laid out, and the non-null assertion turns that into a failure. I think that is right here: a ranking entry that the adapter counts but the screen never lays out should not pass. Three short rows probably always fit, and the current window-wide check already depends on all of them being there.

Inside a row I still compare with containsAll rather than with equality. A row may well carry other text, such as a place number or a unit, and the current assertions say nothing about it. Demanding an exact list would tie the tests to layout details that nobody has asked them to protect. I also keep the window-wide assertion in the signed-in ranking test, because it reads from the decor view and so covers the list as part of the screen, not only its rows in isolation.

The records need a slightly different treatment. Today the test wants both dates somewhere in the window and an item count of 2, so a first row showing both dates and a second row showing none would pass. Reading by row, I can require that each row shows exactly one of the two dates and that both dates are used. For the faulty case the rows give one list with two dates and one empty list, which is not the expected pair of single-date lists. I compare them as sets, because nothing in the test states that the newest record comes first, and I do not want to invent that rule.

The guest case has the same weakness in a stronger form, since it checks only that the adapter holds 3 entries. Three blank rows would satisfy it, although the point of the case is that a guest sees the ranking. Both cases should therefore share one ranking assertion, so the expected names, counts and days stand in a single place and cannot drift apart. This assumes that guests get the same names as signed-in users, which is probably so, as the case describes it as the same ranking.

The structure of the signed-in test is the other half of the problem. It runs ranking, records and sharing in one method, so a broken rank line stops it before the records or the share button are tried. I want three tests that each sign in and open the screen from the banner through a common helper. Signing in three times costs a little time, but it lets each behaviour fail by itself. The sharing test still goes to the invitations page before pressing ok_btn, so it follows the same path through the screen as now.

For the guest's share button, the test checks only that LoginActivity is started. A screen that starts login and also opens the share dialog would pass, although the name of the case says that the guest must log in to share. After the login check I settle the screen and assert that the latest dialog is not a ShareDialog. The type test is also safe when there is no dialog at all, because null is not a ShareDialog, and it leaves room for some unrelated dialog. Robolectric resets its shadows between tests, so the dialog from the signed-in sharing test should not leak into this one.

No existing expectation is given up: the counts of 3 and 2 remain, now taken from the rows that are read, and the rank, reward and no-records texts keep their assertions. The header comment describes the helpers and the guest's share button, so it has to mention the new ones and the missing dialog. Nothing outside these tests should notice, apart from the signed-in test appearing as three names in a report.

@@ -2,8 +2,9 @@
  * Tests the invite-friends screen opened from the home banner. It covers the inviter ranking, the
  * signed-in user's rank and own invitation records, and sharing through the share dialog. A guest
  * still sees the ranking. For a guest, both the rank and record lines read the no-records message,
- * the record list is hidden, and the share button leads to login. text reads a TextView of the
- * screen as a string.
+ * the record list is hidden, and the share button leads to login without a share dialog. text
+ * reads a TextView of the screen as a string, rows reads a list of it row by row, and
+ * openFromBanner signs in and opens the screen from the home banner.
  */
 package com.gartenix.moreschool.jobs.meditation
 
@@ -16,6 +17,7 @@
 import com.gartenix.moreschool.functions.meditation.InviteFriendsActivity
 import com.gartenix.moreschool.widgets.dialog.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,18 +41,43 @@
 
     private fun text(screen: InviteFriendsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theHomeBannerOpensTheRankingAndMyInvitationsAndSharesThem() {
+    /** The texts shown in each row of a list, in adapter order; a row that is not laid out fails the test. */
+    private fun rows(screen: InviteFriendsActivity, id: Int) = screen.findViewById<RecyclerView>(id).let { list ->
+        List(list.adapter!!.itemCount) { Meditation.shown(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    private fun openFromBanner(): InviteFriendsActivity {
         Meditation.signIn("13800000004")
         val main = Meditation.main()
         main.findViewById<View>(R.id.invite_friends).performClick()
-        val invite = Meditation.next(main, InviteFriendsActivity::class.java)
+        return Meditation.next(main, InviteFriendsActivity::class.java)
+    }
+
+    private fun assertRanking(invite: InviteFriendsActivity) {
         // Ranked by friends who signed up: 会员学员 3, 分享员 2, 普通学员 1; each friend is worth 7 days.
-        assertEquals(3, invite.findViewById<RecyclerView>(R.id.invite_rank_recyclerView).adapter!!.itemCount)
+        val expected = listOf(
+            listOf("会员学员", "3", "21"),
+            listOf("分享员", "2", "14"),
+            listOf("普通学员", "1", "7"),
+        )
+        val ranking = rows(invite, R.id.invite_rank_recyclerView)
+        assertEquals(3, ranking.size)
+        expected.forEachIndexed { i, row -> assertTrue("row $i: ${ranking[i]}", ranking[i].containsAll(row)) }
+    }
+
+    @Test
+    fun theHomeBannerOpensTheRanking() {
+        val invite = openFromBanner()
+        assertRanking(invite)
         val ranking = Meditation.shown(invite.window.decorView)
         assertTrue(ranking.toString(), ranking.containsAll(listOf("会员学员", "3", "21", "分享员", "2", "14", "普通学员", "1", "7")))
         // The signed-in account sits second in that ranking.
         assertEquals("您当前排名第2名", text(invite, R.id.current_invite_rank_tv))
+    }
+
+    @Test
+    fun myInvitationsShowTheRewardAndOneRecordPerFriend() {
+        val invite = openFromBanner()
 
         invite.findViewById<View>(R.id.my_invite).performClick()
         Meditation.settle()
@@ -58,7 +85,19 @@
         assertEquals("已获得14天奖励", text(invite, R.id.current_invite_record_tv))
         val records = Meditation.shown(invite.window.decorView)
         assertTrue(records.toString(), records.containsAll(listOf("2026-11-08", "2026-11-03")))
-        assertEquals(2, invite.findViewById<RecyclerView>(R.id.invite_record_recyclerView).adapter!!.itemCount)
+        // Each row carries one of the two dates; their order is left open.
+        val recordRows = rows(invite, R.id.invite_record_recyclerView)
+        assertEquals(2, recordRows.size)
+        val dates = listOf("2026-11-08", "2026-11-03")
+        val datesByRow = recordRows.map { row -> dates.filter { it in row } }
+        assertEquals(recordRows.toString(), dates.map { listOf(it) }.toSet(), datesByRow.toSet())
+    }
+
+    @Test
+    fun aSignedInUserSharesThroughTheShareDialog() {
+        val invite = openFromBanner()
+        invite.findViewById<View>(R.id.my_invite).performClick()
+        Meditation.settle()
 
         // Sharing hands the invitation to WeChat, which takes it: the app says it was shared.
         invite.findViewById<View>(R.id.ok_btn).performClick()
@@ -78,12 +117,15 @@
         // ranking can arrive.
         val invite = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
         Meditation.settle()
-        assertEquals(3, invite.findViewById<RecyclerView>(R.id.invite_rank_recyclerView).adapter!!.itemCount)
+        assertRanking(invite)
         assertEquals("您还没有邀请记录", text(invite, R.id.current_invite_rank_tv))
         assertEquals("您还没有邀请记录", text(invite, R.id.current_invite_record_tv))
         // With no records the record list is hidden rather than shown empty.
         assertEquals(View.GONE, invite.findViewById<View>(R.id.invite_record_recyclerView).visibility)
         invite.findViewById<View>(R.id.ok_btn).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(invite).nextStartedActivity.component!!.className)
+        // Login takes the place of sharing: no share dialog opens as well.
+        Meditation.settle()
+        assertFalse(ShadowDialog.getLatestDialog() is ShareDialog)
     }
 }
